When a refresh of the footprint list comes back empty, the old items stay in the adapter behind the "no data" view. A following load-more then appends to those stale items and leaves the list hidden. After an empty refresh, later pages should show only fresh items, and the list should become visible.

In showFootprints, an empty or null first page only swaps visibility: noDataView becomes visible and recyclerView goes GONE. The adapter keeps whatever the previous refresh loaded. The same branch then calls resetNoMoreData, so load-more is live again. When the user pulls up, page becomes 2 and the reply goes to the later-page branch. With data, that branch only calls adapter.addItems and finishLoadmore. It never touches visibility, so the new rows join the stale ones inside a hidden list while the "no data" view stays on screen.

Take a list that held 10 footprints. A refresh returns an empty result, then load-more returns 3 items. Today the adapter ends up with 13 items, recyclerView is still GONE, and noDataView is still VISIBLE. After the fix, the empty refresh empties the adapter to 0 items. The load-more then leaves exactly 3 items, shows the list and hides noDataView.

I could instead disable load-more after an empty first page. That would still leave stale items in the adapter. It would also hide footprints that arrive on page 2, for example ones recorded since the refresh was asked for. Clearing the adapter when page 1 is empty is the direct cause to remove. Making the append branch set the same visibility as a non-empty first page keeps the two paths consistent. Setting that visibility on every successful append is harmless when the list is already showing. I pass a fresh, typed ArrayList to setItems rather than the possibly null result, because I am not sure setItems accepts null. That needs the java.util.ArrayList import.

Nothing changes for an empty later page. It still toasts and calls finishLoadmoreWithNoMoreData, and the earlier items stay. The method comment has to say that an empty first page clears the list and that appended pages show it. A Robolectric test should feed an empty page-1 reply after a populated one and then a non-empty page-2 reply. It should check that the adapter holds only the page-2 items and that recyclerView is VISIBLE.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,14 +57,16 @@
     }
 
     /**
-     * Page 1 replaces the list, or shows noDataView and hides the list when the result is null or
-     * empty. Later pages append; an empty later page keeps earlier items and calls
-     * finishLoadmoreWithNoMoreData() instead of finishLoadmore().
+     * Page 1 replaces the list, or clears it, shows noDataView and hides the list when the result
+     * is null or empty. Later pages append and show the list; an empty later page keeps earlier
+     * items and calls finishLoadmoreWithNoMoreData() instead of finishLoadmore().
      */
     private void showFootprints(BaseBean<List<FootprintBean>> response) {
         List<FootprintBean> data = response.getResult();
         if (page == 1) {
             if (data == null || data.size() == 0) {
+                // Drop the previous list so a later load-more does not append to stale items.
+                adapter.setItems(new ArrayList<FootprintBean>());
                 noDataView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -79,6 +82,9 @@
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 adapter.addItems(data);
+                // After an empty first page the list is hidden, so show the appended items.
+                noDataView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 refreshLayout.finishLoadmore();
             }
 
